When the daily report tests time out waiting for the offer or the analysis result, they die with a bare NullPointerException, and a wrong total shows only two numbers. Make these failures explain themselves: which looper threads exist, whether the analysis ever began, and how the two files were dated. Whoever reads a failed build can then tell where to look. What the tests check stays the same.

Both tests wait for something asynchronous and then use the result without asking whether it came. In the first, offered.getAction() is called right after the finally block that stops the server. The wait before it probably can run out with offered still null, and then the line throws a NullPointerException instead of saying that no report was offered. The second has the same shape: usage[0] is filled only by onResult, so if that callback never comes, reading totalNewSize throws in the same uninformative way.

For the offer, the useful fact is which looper threads exist. The wait probably moves only the looper of timeTickThread ahead, so if that thread was never created, every round passes without moving any looper ahead. I therefore collect the thread names from ShadowLooper.getAllLoopers() and put them in the message of a check made before getAction(). If timeTickThread is missing from the list, the tick was probably never set up; if it is there, the module most likely declined to offer. The names are read after the server has stopped, so they describe that moment, not each round. A counter inside the wait would be more exact, but it would clutter the loop for little gain.

For the analysis, the listener already has an onStart that is empty. Recording that call separates an analysis that never began from one that began and did not finish. I use a one-element boolean array, the same device the usage array already uses to hand a value out of the anonymous class. For the null checks I use assertTrue with a message, which the first test already calls in its one-argument form, so no new import is needed.

The last assertion also deserves a label. Today a total of 4000 reads only as expected 1000 but was 4000, and the reader has to work out that the 3000 bytes of today.mp3 were added to the 1000 of early.pdf. With the new text the same total fails just as before, but the message names both files with their sizes and dates, and the time of the check. That time matters for one awkward case: if midnight passes after the dates are computed, the file meant as today's becomes yesterday's, and a total of 3000 would follow from the calendar and not from a fault in the report. Printing the time makes that visible without changing how the files are dated.

The expectations themselves stay: the action must still equal show_disk_daily_report and the total must still be exactly 1000. A null offer or usage fails now and will still fail, only as an assertion with a reason. On a passing run the extra work is one short loop over the loopers and some string building. No further test is needed, since these are the tests; forcing each wait to run out once by hand is enough to check that the messages read well.

@@ -109,6 +109,14 @@
             // tests.
             server.stop();
         }
+        // The wait only advances the looper of timeTickThread. Naming the looper threads tells a
+        // tick that was never set up from a module that ticked and offered nothing.
+        StringBuilder looperThreads = new StringBuilder();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            looperThreads.append(" [").append(looper.getThread().getName()).append(']');
+        }
+        assertTrue("the daily report was not offered within the wait; looper threads:" + looperThreads,
+                offered != null);
         assertEquals("show_disk_daily_report", offered.getAction());
         // Settings -> Notifications names the start of that window (served for all scenes in "common").
         Activity settings = Robolectric.buildActivity(PopPreferenceActivity.class, new Intent(app, PopPreferenceActivity.class)
@@ -165,9 +173,12 @@
         FileWatcherTest.newFile("Music", "today.mp3", 3000, now - today.getTimeInMillis());
         // A one-element array lets the anonymous callback hand its result back to the test thread.
         final StorageUsage[] usage = new StorageUsage[1];
+        // Only for the failure message: tells an analysis that never began from an unfinished one.
+        final boolean[] analysisStarted = new boolean[1];
         DailyReportManager.getInstance().addReportListener(new NewFileAnalyzer.ResultCallback() {
             @Override
             public void onStart() {
+                analysisStarted[0] = true;
             }
 
             @Override
@@ -181,6 +192,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1000, usage[0].totalNewSize);
+        assertTrue("no report result arrived within the wait; the analysis "
+                + (analysisStarted[0] ? "started but did not finish" : "never started"), usage[0] != null);
+        // The dates and the time of the check show whether midnight passed during the test, which
+        // would turn today's file into yesterday's.
+        String files = "early.pdf (1000 bytes, dated " + yesterday.getTime() + ") must be counted, "
+                + "today.mp3 (3000 bytes, dated " + today.getTime() + ") must not; checked at "
+                + Calendar.getInstance().getTime();
+        assertEquals(files, 1000, usage[0].totalNewSize);
     }
 }
